The chat group list keeps showing data that no longer applies. If the user stops following every network, the reload leaves the old rows on screen, and a search still finds groups of the networks they dropped. A reload that finds followed networks with no groups also leaves the old rows. When WiFi is off, the header for the last connected network stays visible and tappable. A refresh with text in the search box replaces the filtered rows with the full list. When WiFi reports connected but gives no access point, nothing loads at all. After any successful reload, the screen should match the current follows, network and search text.

Everything on this screen is driven by a few pieces of state: the header `titleBj` with its click listener, the `objList` of followed networks, and the rows in `autoBj`. Apart from the reset at the start of `findWifi`, the loading chain only ever adds to or overwrites that state when something is found. Nothing else resets it when the answer is "nothing". So each path that finds nothing leaves some of the previous answer in place.

The clearest case is in `loadFollowedWifi`. Its callback runs `objList.clear()` and calls `getGroup` only inside `if (list.size() > 0)`. The comment there already admits that with zero follows the old list stays. Suppose the user followed networks A and B and then unfollowed both. On the next resume off WiFi, the follow query returns an empty list, so `objList` is still [A, B] and the rows for A's and B's groups stay. If the user then types "cafe", `updateGroups` filters `wifi_id` by that stale [A, B] and can show a group called "cafe" that belongs to a network they no longer follow. Tapping it calls `addGroupChat` and joins it. So `objList` has to be replaced on every successful follow query, including an empty one. An empty result has to reduce the list to just the header row.

`getGroup` has the same flaw one level down. Its callback removes the old rows and re-adds the header only inside `if(list.size()>0)`, and the comment says an empty result leaves the current rows. After the first fix, `getGroup` only runs when `objList` is not empty. But the followed networks may still have no groups at all, and then the rows from an earlier load would stay. The remove and re-add have to happen whenever the query succeeds. The loop over the rows can stay where it is. A failed query still leaves the rows alone, since the error branch just prints the stack trace, and I keep that.

The header has its own stale path. `findWifi` hides `titleBj` before looking up the current access point, so the WiFi branch starts clean. The non-WiFi branch of `initDatas` goes straight to `findAllMyGroup` and never touches the header. If the header was showing "Lobby" for network X and WiFi then drops, the next resume leaves "Lobby" visible. Its listener still joins that group, and `myGroup` still points at it. I want one small helper that hides the header, drops its click listener and sets `myGroup` to null. Both the non-WiFi branch and `findWifi` will use it, so the two branches reset the header the same way and `findWifi` does not keep its own copy.

`initDatas` also has a hole when WiFi is connected but there is no access point to match. Today, a null `getConnectionInfo` means nothing loads on that pass. A null `getBSSID` goes into `whereEqualTo("wifi_mac", null)`, which can at best match nothing useful. I will treat both as "no network to match". In that case the header is cleared and the followed list loads, the same as without WiFi. Only a real BSSID goes to `findWifi`, followed by an early return. This also replaces the comment about nothing loading, which would otherwise become false.

The search box needs care. `loadFollowedWifi` is reached on every resume with a logged-in user and every pull to refresh. Today it ends in `getGroup` whenever follows are found, which shows every followed group and ignores the search text. With "cafe" in the box, a refresh silently drops the filter while the text still says "cafe". At the end of a follow load I will read the current text. If it is not empty, I call `updateGroups` with that text, which already filters by name and checks that the text has not changed by the time it answers. If it is empty, I call `getGroup` as now. If `objList` is empty, neither query runs and only the header is shown.

`updateGroups` can also run with an empty `objList`: before the first follow load finishes, or after the user unfollows everything and then types. An empty `whereContainedIn` probably matches nothing on the server, but the query is still a round trip. Its answer would also be dropped if the text changes meanwhile, so the old rows could stay. A guard at the top that shows only the header and returns gives the right screen at once. When a later follow load fills `objList`, it calls `updateGroups` again for the current text, so nothing is lost. I leave the rest of `updateGroups` alone, including its `and` of two queries and the `GameThread` redraw.

Clearing the rows and putting the header back happens in four places now: the `updateGroups` guard, the empty follow load, the `getGroup` callback, and the existing `updateGroups` callback. For the three new ones I use a small helper that runs `removeAllViewsInLayout` and then `addView(view)` with the header field. That is the same pair of calls the existing code uses, so the header is added the same way. I do not fold the two row-building loops into one method. They are duplicated, but that duplication is not the problem here, and merging them would double the size of the change without fixing anything more.

I also considered clearing the rows in `initDatas` before every load, the way `findWifi` does. I rejected that. A failed or slow query would then leave an empty list where a still-valid list used to be. Replacing the rows when an answer arrives keeps the old rows visible until there is something better. The only exception is the header, which is actually wrong the moment the device is off that network.

Some edge cases. `checkGroup` still sets the header visible and installs its own listener when it finds a group. Clearing the header first in `findWifi` does not get in its way. Setting the listener to null on a hidden view is harmless. A follow record whose `mywifi_id` is missing still adds null to `objList`, as it does today. I leave that as it is, because it is a separate question about how deleted networks should be handled. The comment on `objList` has to change, since it now gets replaced on every successful load and can become empty.

A test should pin down three things. First, a follow query that returns zero rows empties `objList`, and `autoBj` is left with only the header child. Second, a group query that returns zero rows also leaves just the header, not the earlier rows. Third, with WiFi disconnected, `titleBj` is GONE after `initDatas` even if it was visible before.

For the search behaviour, a test should set the text to "cafe", trigger a refresh and check that the group query carries the name filter. A last case is a connected WiFi with a null BSSID: it should produce a follow query and no `tswifi_wifi` lookup.

@@ -46,8 +46,9 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private LinearLayout titleBj,autoBj;
 	/**
-	 * Followed network records, refilled by loadFollowedWifi and read by updateGroups as the
-	 * wifi_id filter, so a search only narrows the groups from the last successful load.
+	 * Followed network records, replaced by every successful loadFollowedWifi (emptied when the
+	 * user follows nothing) and read by updateGroups as the wifi_id filter, so a search only
+	 * narrows the groups from the last successful load.
 	 */
 	private List<AVObject> objList = new ArrayList<AVObject>();
 	private WifiManager mWifiManager;
@@ -135,6 +136,12 @@
 	
 	private void updateGroups(final String key)
 	{
+		if (objList.isEmpty()) {
+			// With no followed networks nothing can match, so the old rows go and only the
+			// header stays.
+			showHeaderOnly();
+			return;
+		}
 		AVQuery<AVObject> q = new AVQuery<AVObject>("tswifi_group");
 			// Only groups of followed networks are matched, combined with the name filter below;
 			// an empty key gives the same set as getGroup.
@@ -201,22 +208,40 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the rows with just the header, so a load that finds nothing shows nothing old.
+	 */
+	private void showHeaderOnly() {
+		autoBj.removeAllViewsInLayout();
+		autoBj.addView(view);
+	}
+
+	/**
+	 * Hides the header and forgets its group, so a tap can no longer join the group of a network
+	 * the device has left.
+	 */
+	private void clearCurrentGroup() {
+		myGroup = null;
+		titleBj.setVisibility(View.GONE);
+		titleBj.setOnClickListener(null);
+	}
+
 	private void initDatas() {
-		// If WiFi is connected but getConnectionInfo returns null, nothing loads on this pass.
 		if(isWifiConnected())
 		{
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
+			if (wifiInfo != null && wifiInfo.getBSSID() != null) {
 				// The BSSID is the access point's MAC and is matched against wifi_mac.
 				String mac =wifiInfo.getBSSID();
 				Log.e("Yes", "Yes");
 				findWifi(mac);
+				return;
 			}
 		}
-		else
-		{
-			findAllMyGroup();
-		}
+		// Without an access point to match, the header of an earlier network must not stay, and
+		// only the followed groups load.
+		clearCurrentGroup();
+		findAllMyGroup();
 	}
 
 	/**
@@ -225,9 +250,9 @@
 	 */
 	private void findWifi(final String mac)
 	{
-		// Old rows go and the header is hidden until checkGroup finds a group for this network.
+		// Old rows go and the header is cleared until checkGroup finds a group for this network.
 		autoBj.removeAllViewsInLayout();
-		titleBj.setVisibility(View.GONE);
+		clearCurrentGroup();
 		AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_wifi");
 		query.whereEqualTo("wifi_mac", mac);
 		// Pulls in the owner so checkGroup can test wifi.getAVUser("user_id").
@@ -309,13 +334,21 @@
 			@Override
 			public void done(List<AVObject> list, AVException e) {
 				if (e == null) {
-					if (list.size() > 0) {
-						// objList is cleared only when follows were found, so with zero follows
-						// the old list stays and getGroup is not called.
-						objList.clear();
-						for (AVObject obj : list) {
-							objList.add(obj.getAVObject("mywifi_id"));
-						}
+					// objList is replaced on every successful load, so networks the user no
+					// longer follows stop feeding both the list and the search.
+					objList.clear();
+					for (AVObject obj : list) {
+						objList.add(obj.getAVObject("mywifi_id"));
+					}
+					String key = search.getText().toString();
+					if (objList.isEmpty()) {
+						// Nothing is followed any more, so only the header stays.
+						showHeaderOnly();
+					} else if (key.length() > 0) {
+						// A search in progress keeps its filter instead of being overwritten by
+						// the full list.
+						updateGroups(key);
+					} else {
 						getGroup(objList);
 					}
 				} else {
@@ -339,10 +372,10 @@
 			public void done(final List<AVObject> list, AVException e) {
 				if (getActivity() == null) return;
 				if(e==null) {
+					// The rows are always replaced, so an empty result clears the groups of an
+					// earlier load and leaves only the header.
+					showHeaderOnly();
 					if(list.size()>0) {
-						// An empty result leaves the current rows as they are.
-						autoBj.removeAllViewsInLayout();
-						autoBj.addView(view);
 						for(int i=0;i<list.size();i++) {
 							View view = LayoutInflater.from(getActivity()).inflate(R.layout.chat_list_content, autoBj,false);
 							TextView groupName = (TextView) view.findViewById(R.id.chat_list_name);
